Copying a circuit element only puts node and element data on the clipboard. Pasting it into a text field, a note or another application gives nothing. Copying should also offer the element's displayed name as plain text, while pasting inside the tree keeps working as it does now.

Today clipboardCopy wraps the superclass transferable in an ExTransferable and adds one more flavor, CIRCUITELEMENT_FLAVOR. That flavor hands over the live CircuitElement when the data is requested. The manager node's paste path checks for that flavor and copies the element. That is useful inside the tree, but nothing in the transferable is plain text. The standard node transfer probably offers only node flavors. So a text field or an external editor finds nothing it can accept. A user who copies "Resistor 1" to refer to it elsewhere gets an empty paste.

The fix belongs in clipboardCopy, next to the existing flavor. I put a second ExTransferable.Single on the same ExTransferable, keyed by DataFlavor.stringFlavor, and it returns the node's display name. I use getDisplayName() from the node rather than anything on the element. It is what the tree shows, so the pasted text matches what the user saw. It also comes from the node API this class already extends. I call it as CircuitElementNode.this.getDisplayName() so it is clear the name comes from the node, not the anonymous Single. Like the element flavor, the value is produced on request and not captured at copy time. If the element is renamed between copy and paste, the text is the current name. That matches how the element flavor hands over the live object.

The manager's paste code only tests isDataFlavorSupported(CIRCUITELEMENT_FLAVOR) and then reads that flavor, so an extra string flavor does not change its behaviour. Joint elements still refuse copying through canCopy, so they never put text on the clipboard either. The header comment and the clipboardCopy javadoc describe the flavors that clipboardCopy adds, so both must mention the text flavor.

Example: an element whose node shows "Resistor 1". Today, asking its transferable for stringFlavor probably fails as unsupported. Afterwards isDataFlavorSupported(DataFlavor.stringFlavor) is true and getTransferData returns "Resistor 1". A test should check that, and that CIRCUITELEMENT_FLAVOR still returns the same element instance, so the existing paste and selection assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one circuit element: it builds the element's menu, deletes it through its manager,
  * and supplies its geometry parts for display. clipboardCopy adds a custom flavor that carries the
- * element object itself. CircuitElementManagerNode reads that flavor to paste a copy. Joint
- * elements refuse copying, which matches the manager hiding joints from its New list.
+ * element object itself. CircuitElementManagerNode reads that flavor to paste a copy. The
+ * element's display name also goes on the clipboard as plain text for pasting outside the tree.
+ * Joint elements refuse copying, which matches the manager hiding joints from its New list.
  */
 package star.circuit.ui;
 
@@ -144,7 +145,7 @@
 
     /**
      * Wraps the superclass transferable so the standard node flavors remain, then adds the element
-     * flavor alongside them.
+     * flavor and a plain text flavor holding the node's display name alongside them.
      */
     @Override
     public Transferable clipboardCopy() throws IOException
@@ -161,6 +162,17 @@
         };
         et.put(single);
 
+        // Plain text for pasting outside the tree; the name is read on request, so a rename after
+        // copying is reflected, just as the element flavor hands over the live element.
+        ExTransferable.Single text = new ExTransferable.Single(DataFlavor.stringFlavor)
+        {
+            protected Object getData()
+            {
+                return CircuitElementNode.this.getDisplayName();
+            }
+        };
+        et.put(text);
+
         return et;
     }
 }
